Screens are started from two places in the shared activity base, and each builds its own intent and calls the platform directly. The normal "go to another screen" helper does this, and the location check does it again to open the system location settings. The location check also mixes three things in one nested block: asking whether GPS is on, calling the hook, and showing the popup. I want one path that starts a screen from an intent, and a flatter location check. Every caller, and what the user sees, must stay exactly as it is today.

The base activity has two separate places that start another activity. `launchActivity(Class<?>, boolean)` builds an intent from `mContext` and the target class, calls `startActivity`, and finishes the current screen when `finish` is true. Further down, `checkLocationServices` builds a second intent for `Settings.ACTION_LOCATION_SOURCE_SETTINGS` inside an anonymous click listener and calls `startActivity` on it directly. So the base has two independent ways of starting a screen. The class-based helper cannot serve the second case, because it only accepts a class and the settings screen is reached through an action string.

The cause is that `launchActivity` combines two jobs in one signature: building the intent and starting it. Every intent that is not "this class in this app" has to skip the helper and repeat the start by hand. Subclasses that need an intent with extras or an action would probably do the same thing again.

I want to split those two jobs. A second `launchActivity` will take a ready `Intent` and the same `finish` flag, and it will own the start-then-maybe-finish sequence. The class-based version then shrinks to building `new Intent(mContext, activityClass)` and passing it on. Overload resolution between `Class<?>` and `Intent` is unambiguous, so a call like `launchActivity(SupportActivity.class, false)` or `launchActivity(GetCheetahUserActivity.class, true)` still binds to the class version and behaves exactly as before. I keep the new overload protected. Subclasses building richer intents are the natural users, and the name fits the helper family they already use.

The second awkward spot is the shape of `checkLocationServices`. It fetches the `LocationManager`, queries the GPS provider, and then branches into either the hook or a deeply indented popup with an anonymous listener that builds and starts the settings intent. That is three concerns in one method. I want to pull the question "is location on" into a small boolean query placed just above `checkLocationServices`, modelled on `isInternetConnected`, which already answers the equivalent network question the same way: fetch a system service and return a boolean. The check then reads as a guard. If location is on, call `locationServicesEnabled()` and return. Otherwise fall through to the popup.

Opening the settings screen also gets its own small method, which calls `launchActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), false)`. The anonymous listener then does nothing but call it. This removes the last direct `startActivity` from the location flow. It also keeps the listener body to one line, which matters because the listener is an anonymous class and this code does not use lambdas.

I make the location query and the settings opener private rather than protected. Subclasses such as the ride and user screens override `locationServicesEnabled` and call `checkLocationServices`. One of them could well have its own method with a name like `isLocationEnabled`. If that method had a different return type or weaker access, a new protected method in the base could break its compilation. Private helpers in the base cannot clash with anything a subclass declares, and they stay free to change later. Only the intent-based `launchActivity` becomes part of the protected surface.

I considered a different route: keep one `launchActivity` and add a nullable intent parameter, or pass an action string alongside the class. Both would make the common call sites noisier, or force null checks on which argument is meaningful. I also considered a generic helper for the `getSystemService` cast that both `isInternetConnected` and the location check perform. That would only save a cast per call. It would not simplify any logic, and it would make both readers look up one more method. So I leave that duplication alone.

Behaviour must stay identical, so I checked each path. For `launchActivity(SupportActivity.class, false)`, the present code starts an intent with component `SupportActivity` built from `mContext` and does not finish. With the new lines, the class version builds the same intent from `mContext` and hands it to the intent version. That version calls `startActivity` with it and skips `finish()` because the flag is false. For `launchActivity(GetCheetahUserActivity.class, true)`, both versions start the new screen first and then finish the current one, in that order. So the back-stack note in the existing doc comment stays true, and the comment stays on the class-based method.

For the location flow, take GPS turned off. Today `isProviderEnabled(GPS_PROVIDER)` returns false, the popup appears with the map icon and the "Please turn on location services to find your place" text, and pressing OK starts `ACTION_LOCATION_SOURCE_SETTINGS` without finishing. With the new lines, the private query returns false, so the guard does not return early and the same `showCustomPopup` call runs with the same icon and text. Pressing OK reaches `openLocationSettings`, which goes through `launchActivity(intent, false)`. That is `startActivity(intent)` with no finish, the same as before. With GPS on, both versions call `locationServicesEnabled()` and show nothing. The settings intent is still built without a context, as it is now.

A few edge cases need care. The comment that only the GPS provider is checked, so network location alone still leads to the popup, has to move onto the new query, because that is where the provider choice now lives. The comment that nothing re-checks after the user returns from settings belongs with the popup and stays beside it. The return value of `showCustomPopup` is ignored here as it was before. Callers that keep the dialog, such as the logout confirmation assigned to `alertDialog`, are unaffected because that method is not touched. `checkLocationServices` still returns nothing, so its early `return` changes no contract.

Nothing outside these methods has to change. The file header says the helpers use `mContext` and `mActivity` to start screens and build intents, and says the location check either calls the hook or opens a popup leading to the settings. Both statements remain accurate. The `showCustomPopup` note about the listener receiving a null view also still holds. The new listener ignores its argument and calls `openLocationSettings()`.

A test, probably with Robolectric, should pin three things. First, `launchActivity(SomeActivity.class, true)` records a started intent whose component is that class and leaves the activity finishing. With `false`, the activity is not finishing. Second, the intent overload starts exactly the intent passed in, with no changes. Third, with the GPS provider disabled on the shadow location manager, `checkLocationServices` shows a dialog whose message matches the existing text. Clicking its positive button starts an intent with action `ACTION_LOCATION_SOURCE_SETTINGS` and leaves the activity not finishing. With GPS enabled, an overriding subclass's hook runs and no dialog appears.

@@ -55,7 +55,15 @@
      * return here.
      */
     protected void launchActivity(Class<?> activityClass, boolean finish) {
-        startActivity(new Intent(mContext, activityClass));
+        launchActivity(new Intent(mContext, activityClass), finish);
+    }
+
+    /**
+     * Starts the screen the intent describes, the same way as the class-based version; with finish
+     * true, this screen closes right after the new one is started.
+     */
+    protected void launchActivity(Intent intent, boolean finish) {
+        startActivity(intent);
         if (finish)
             finish();
     }
@@ -89,24 +97,37 @@
     }
 
     /**
+     * Only the GPS provider is checked, so network-based location alone counts as off and still
+     * leads to the popup.
+     */
+    private boolean isLocationEnabled() {
+        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+    }
+
+    /**
      * Calls locationServicesEnabled when location is on, and otherwise asks to turn it on.
      */
     protected void checkLocationServices() {
-        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-        // Only the GPS provider is checked, so network-based location alone still leads to the
-        // popup.
-        if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+        if (isLocationEnabled()) {
             locationServicesEnabled();
-        } else {
-            // Nothing re-checks when the user comes back from settings; the hook runs only if
-            // checkLocationServices is called again.
-            showCustomPopup(android.R.drawable.ic_dialog_map, "Please turn on location services to find your place", new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
-                }
-            });
+            return;
         }
+        // Nothing re-checks when the user comes back from settings; the hook runs only if
+        // checkLocationServices is called again.
+        showCustomPopup(android.R.drawable.ic_dialog_map, "Please turn on location services to find your place", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openLocationSettings();
+            }
+        });
+    }
+
+    /**
+     * Opens the system location settings on top of this screen, which stays open.
+     */
+    private void openLocationSettings() {
+        launchActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), false);
     }
 
     /**
